The AnswerCache tests only ever cache a single page (P1) of a single submission. Nothing checks that a cached answer on the second page replaces its saved one, that removing one cached page leaves another cached page in place, or that a page cached for one submission stays out of another submission of the same template. A leak between submissions would show a respondent someone else's answers, and these tests would not catch it. Extend the test class so that several cached pages, and two submissions with their own saved answers, are covered end to end against the stand-in server.

The test class starts a stand-in AR server, imports the question, answer and page-join forms, and seeds three questions under one template: Q1 and Q2 on P1, Q3 on P2. Saved answers exist for Q1 and Q3, both tied to the one SUBMISSION constant that `savedAnswer` hard-codes. The first test caches P1 through `AnswerCache.addPageQuestions`, checks the page and submission views, removes the page and checks that Q1 falls back to "saved one". The second test drives `SubmissionAnswers` directly and only ever touches P1.

That leaves three behaviours of the cache untested. The first is a cached page other than P1: Q3's saved answer is only ever read, never overridden. The second is more than one cached page at a time, and in particular whether removing one cached page leaves the other alone. The third is isolation between submissions. Every seeded record and every cached answer uses the same template and submission ids, so a cache keyed on the template and page alone, ignoring the submission, would pass every existing assertion. That third gap is the one that matters most, because a mix-up there puts one respondent's answers in front of another.

The fixtures themselves are what hold the tests back. `savedAnswer` writes SUBMISSION into field 700001850 unconditionally, and `cachedAnswer` calls `setSubmissionInstanceId(SUBMISSION)` unconditionally, so no test can build data for a second submission without first changing them. I give `savedAnswer` a submission parameter, which is private so no other file depends on its shape, and update its two existing calls. For `cachedAnswer` I keep the four-argument form, because the existing tests call it many times and are clearer without a repeated constant, and I add a five-argument form taking the submission first that the old form delegates to. I also add an OTHER_SUBMISSION constant, "SUBMISSION-2", next to the existing ids.

For the second submission I seed exactly one saved answer, for Q2, with the value "other two". Q2 is the question that has no saved answer under SUBMISSION, so the seed has a direct consequence: if saved answers ever leaked across submissions, SUBMISSION's P1 would suddenly show a Q2. The first test asserts `assertEquals(2, page1Values.size())` and `assertEquals(3, all.getAnswers().length)`, but those counts do not change, since that test only reads SUBMISSION, whose Q2 comes from the cache. The comment there saying Q2 "never had a saved answer" becomes imprecise once Q2 has a saved answer elsewhere, so I reword it to say Q2 has none in this submission. The comment above the id constants and the header comment, which says saved answers exist "for Q1 and Q3 only" and describes only two tests, also become false and are rewritten.

The first new AnswerCache test caches both pages of SUBMISSION: P1 holding only Q1 with "cached one", and P2 holding Q3 with "cached three". I deliberately leave Q2 out of the cached P1. Whether a cached page replaces the whole saved page or only merges question by question is not something I want this test to depend on, and because Q2 has no saved answer in SUBMISSION both readings give the same result: the submission holds two answers, Q1 "cached one" and Q3 "cached three". Under the present seed, without any cache, the same call returns Q1 "saved one" and Q3 "saved three". With both pages cached neither saved value should appear. I also read Q3 through `getSimpleEntryAnswerMap`, expecting "3" in 700001123 and "cached three" in 700002832. That is the same shape the first test already checks for Q2, now on the second page.

Then, inside the same test, I remove only P2 and check both pages again. P2 should fall back to "saved three" and P1 should still give "cached one". That pins down that `removePageQuestions` is scoped to the page it is given. Once both pages are gone, the count must be back to `countBefore`, the same relative check the first test uses.

I considered asserting `countBefore + 2` after the two adds. The first test's comment says one call caches one page and grows the count by one, but it never shows two pages of the same submission being cached together. The count could probably be per page, but I would be guessing. The return to `countBefore` after both removals follows from what the first test already establishes, so I assert only that.

Cleanup needs care. A failed assertion must not leave P1 or P2 cached for later tests, so both removals belong in a finally block. But P2 is already removed partway through the try, and I do not know whether removing an uncached page is harmless. So a local boolean records whether P2 is still cached, and finally removes it only then. P1 is always removed in finally, as the first test does.

The second new AnswerCache test caches P1 for OTHER_SUBMISSION with both Q1 "other one" and Q2 "other two cached", built through the five-argument `cachedAnswer`. Caching both P1 questions again keeps the outcome the same whether the cache replaces the page or merges per question. While it is cached, the count should be `countBefore + 1`, matching the first test's rule for one call. SUBMISSION's P1 must still read Q1 as "saved one" and have no Q2 at all. The other submission's P1 must read "other one" and "other two cached". After removal, the count returns to `countBefore`, and the other submission falls back to its own saved data. Its P1 holds Q2 "other two" and no Q1, and `getSubmissionAnswers(TEMPLATE, OTHER_SUBMISSION)` holds exactly one answer. That last count relies on the submission view listing only answered questions, which the first test does not show: it has three seeded questions and three answers, one for each.

Take Q2 as an example. Today no test reads it from any submission except through the cache. With the new seed and lines, SUBMISSION's P1 gives no Q2. The other submission's P1 gives "other two cached" while its page is cached and "other two" once the page is removed. A cache that ignored the submission id would turn SUBMISSION's Q1 into "other one" and fail the "saved one" assertion.

The last test extends the direct `SubmissionAnswers` coverage, which today shows replacement only within P1. It sets P1 with Q1 "a" and Q2 "b", and P2 with Q3 "c". Then it checks two pages in `getPageMap`, three answers, and non-null `getPage` results for both. After `removePageAnswers("P1")`, one page and one answer remain, `getPage("P1")` is null, and Q3 still reads "c", both through `getAnswer` and through the 700002832 field of its `getSimpleEntryAnswerMap` entry.

I am not asserting what `getAnswer` returns for a question whose page was removed. The file only shows it being called for answers that exist, and it could return null or throw. `getPage` returning null for an absent page is already relied on by the `assertNull(all.getPage("P3"))` check, so asserting it for a removed page is consistent with what the class expects. Whether `getSimpleEntryAnswerMap` works on an instance built without any server read is probably fine, since it is built from answers in memory, but it still has to be confirmed by running the test.

No existing assertion is dropped or loosened. The only edits to existing code are the fixture signatures, the added seed record, and the comments those changes make inaccurate.

@@ -2,9 +2,11 @@
  * Starts an ArServer and imports the question, answer and page-join form definitions from the
  * installer directory. Its HelperContext becomes RemedyHandler's default, so AnswerCache reads
  * saved answers from that server. Three questions are seeded, Q1 and Q2 on page P1 and Q3 on P2,
- * with saved answers for Q1 and Q3 only. The first test caches answers for P1 and checks that the
- * page and submission views prefer them over saved ones until the page is removed; the second
- * drives SubmissionAnswers directly. RemedyHandler's static and thread-local contexts are read by
+ * with saved answers for Q1 and Q3 under one submission and for Q2 under a second submission. The
+ * tests cache answers for P1, for both pages and for the second submission, and check that the
+ * page and submission views prefer cached answers over saved ones until the page is removed, that
+ * removing one page leaves the other cached and that a cached page stays with its own submission;
+ * the last two drive SubmissionAnswers directly. RemedyHandler's static and thread-local contexts are read by
  * reflection before the class and written back after it.
  */
 package com.kd.ksr.cache;
@@ -44,11 +46,16 @@
      */
     private static final String DEFINITIONS = "src/main/webapp/WEB-INF/app/installer/definitions/";
     /**
-     * Every seeded record and cached answer uses these two ids, which is how the cache and the
-     * saved answers meet.
+     * Every seeded record and cached answer uses TEMPLATE and, unless a test needs the second
+     * submission, SUBMISSION; the shared ids are how the cache and the saved answers meet.
      */
     private static final String TEMPLATE = "TEMPLATE-1";
     private static final String SUBMISSION = "SUBMISSION-1";
+    /**
+     * A second submission of the same template, with a saved answer for Q2 only, used to check
+     * that cached and saved answers stay with their own submission.
+     */
+    private static final String OTHER_SUBMISSION = "SUBMISSION-2";
 
     private static ArServer server;
     private static HelperContext context;
@@ -77,8 +84,10 @@
         question("Q1", "P1", "1");
         question("Q2", "P1", "2");
         question("Q3", "P2", "3");
-        savedAnswer("Q1", "saved one");
-        savedAnswer("Q3", "saved three");
+        savedAnswer("Q1", SUBMISSION, "saved one");
+        savedAnswer("Q3", SUBMISSION, "saved three");
+        // Q2 has no saved answer under SUBMISSION, so a leak from this one would show up there.
+        savedAnswer("Q2", OTHER_SUBMISSION, "other two");
     }
 
     @AfterClass
@@ -120,26 +129,33 @@
     }
 
     /**
-     * Writes a saved answer that ties the value to the question and to SUBMISSION.
-     */
-    private static void savedAnswer(String questionId, String value) throws Exception {
+     * Writes a saved answer that ties the value to the question and to the given submission.
+     */
+    private static void savedAnswer(String questionId, String submission, String value) throws Exception {
         SimpleEntry entry = new SimpleEntry();
         entry.setFormName("KS_SRV_SurveyAnswer");
         entry.setEntryFieldValue("700001890", questionId);
-        entry.setEntryFieldValue("700001850", SUBMISSION);
+        entry.setEntryFieldValue("700001850", submission);
         entry.setEntryFieldValue("700002832", value);
         new ArsHelper(context, "KS_SRV_SurveyAnswer").doSetSimpleEntry(entry, true);
     }
 
     /**
-     * Builds an answer in memory only; nothing is written to the server.
+     * Builds an answer for SUBMISSION in memory only; nothing is written to the server.
      */
     private static Answer cachedAnswer(String questionId, String page, String fieldMapNumber, String value) {
+        return cachedAnswer(SUBMISSION, questionId, page, fieldMapNumber, value);
+    }
+
+    /**
+     * Builds an answer for the given submission in memory only; nothing is written to the server.
+     */
+    private static Answer cachedAnswer(String submission, String questionId, String page, String fieldMapNumber, String value) {
         Answer answer = new Answer();
         answer.setQuestionInstanceId(questionId);
         answer.setPageInstanceId(page);
         answer.setTemplateInstanceId(TEMPLATE);
-        answer.setSubmissionInstanceId(SUBMISSION);
+        answer.setSubmissionInstanceId(submission);
         answer.setFieldMapNumber(fieldMapNumber);
         answer.setFullAnswer(value);
         return answer;
@@ -180,7 +196,8 @@
             assertEquals("saved three", values(page2.getAnswers()).get("Q3"));
 
             SubmissionAnswers all = AnswerCache.getSubmissionAnswers(TEMPLATE, SUBMISSION);
-            // Three answers: Q1 and Q2 from the cache, Q3 saved; Q2 never had a saved answer.
+            // Three answers: Q1 and Q2 from the cache, Q3 saved; Q2 has no saved answer in this
+            // submission.
             assertEquals(3, all.getAnswers().length);
             assertEquals("cached one", all.getAnswer("Q1").getFullAnswer());
             assertEquals("saved three", all.getAnswer("Q3").getFullAnswer());
@@ -204,6 +221,68 @@
     }
 
     @Test
+    public void cachingBothPagesReplacesEverySavedAnswer() throws Exception {
+        int countBefore = AnswerCache.getCount();
+        // Q2 is left out of P1; it has no saved answer in SUBMISSION, so P1 holds only Q1 either way.
+        AnswerCache.addPageQuestions(TEMPLATE, SUBMISSION, "P1", new Answer[] {cachedAnswer("Q1", "P1", "1", "cached one")});
+        AnswerCache.addPageQuestions(TEMPLATE, SUBMISSION, "P2", new Answer[] {cachedAnswer("Q3", "P2", "3", "cached three")});
+        // P2 is removed inside the try, so finally only removes it if that has not happened yet.
+        boolean page2Cached = true;
+        try {
+            SubmissionAnswers all = AnswerCache.getSubmissionAnswers(TEMPLATE, SUBMISSION);
+            // Both saved answers are replaced; no saved value is left in the submission.
+            assertEquals(2, all.getAnswers().length);
+            assertEquals("cached one", all.getAnswer("Q1").getFullAnswer());
+            assertEquals("cached three", all.getAnswer("Q3").getFullAnswer());
+            SimpleEntry q3 = all.getSimpleEntryAnswerMap().get("Q3");
+            assertEquals("3", q3.getEntryFieldValue("700001123"));
+            assertEquals("cached three", q3.getEntryFieldValue("700002832"));
+
+            // Removing P2 brings back its saved answer and leaves the cached P1 alone.
+            AnswerCache.removePageQuestions(TEMPLATE, SUBMISSION, "P2");
+            page2Cached = false;
+            assertEquals("saved three", values(AnswerCache.getSubmissionPageAnswers(TEMPLATE, SUBMISSION, "P2").getAnswers()).get("Q3"));
+            assertEquals("cached one", values(AnswerCache.getSubmissionPageAnswers(TEMPLATE, SUBMISSION, "P1").getAnswers()).get("Q1"));
+        } finally {
+            AnswerCache.removePageQuestions(TEMPLATE, SUBMISSION, "P1");
+            if (page2Cached) {
+                AnswerCache.removePageQuestions(TEMPLATE, SUBMISSION, "P2");
+            }
+        }
+        assertEquals(countBefore, AnswerCache.getCount());
+        assertEquals("saved one", values(AnswerCache.getSubmissionPageAnswers(TEMPLATE, SUBMISSION, "P1").getAnswers()).get("Q1"));
+    }
+
+    @Test
+    public void cachedPageStaysWithItsSubmission() throws Exception {
+        int countBefore = AnswerCache.getCount();
+        // Both P1 questions are cached, so the page reads the same whether it replaces or merges.
+        AnswerCache.addPageQuestions(TEMPLATE, OTHER_SUBMISSION, "P1", new Answer[] {
+            cachedAnswer(OTHER_SUBMISSION, "Q1", "P1", "1", "other one"),
+            cachedAnswer(OTHER_SUBMISSION, "Q2", "P1", "2", "other two cached")});
+        try {
+            assertEquals(countBefore + 1, AnswerCache.getCount());
+
+            // SUBMISSION sees neither the other cached page nor the other saved answer to Q2.
+            Map<String,String> mine = values(AnswerCache.getSubmissionPageAnswers(TEMPLATE, SUBMISSION, "P1").getAnswers());
+            assertEquals("saved one", mine.get("Q1"));
+            assertNull(mine.get("Q2"));
+
+            Map<String,String> other = values(AnswerCache.getSubmissionPageAnswers(TEMPLATE, OTHER_SUBMISSION, "P1").getAnswers());
+            assertEquals("other one", other.get("Q1"));
+            assertEquals("other two cached", other.get("Q2"));
+        } finally {
+            AnswerCache.removePageQuestions(TEMPLATE, OTHER_SUBMISSION, "P1");
+        }
+        assertEquals(countBefore, AnswerCache.getCount());
+        // With the page removed, the other submission falls back to its own saved answer only.
+        Map<String,String> otherSaved = values(AnswerCache.getSubmissionPageAnswers(TEMPLATE, OTHER_SUBMISSION, "P1").getAnswers());
+        assertEquals("other two", otherSaved.get("Q2"));
+        assertNull(otherSaved.get("Q1"));
+        assertEquals(1, AnswerCache.getSubmissionAnswers(TEMPLATE, OTHER_SUBMISSION).getAnswers().length);
+    }
+
+    @Test
     public void settingAPageReplacesItsAnswers() {
         // Built directly, with no server read involved.
         SubmissionAnswers answers = new SubmissionAnswers(TEMPLATE, SUBMISSION);
@@ -218,4 +297,23 @@
         answers.removePageAnswers("P1");
         assertEquals(0, answers.getAnswers().length);
     }
+
+    @Test
+    public void removingOnePageKeepsTheOther() {
+        // Built directly, with no server read involved.
+        SubmissionAnswers answers = new SubmissionAnswers(TEMPLATE, SUBMISSION);
+        answers.setPageAnswers("P1", new Answer[] {cachedAnswer("Q1", "P1", "1", "a"), cachedAnswer("Q2", "P1", "2", "b")});
+        answers.setPageAnswers("P2", new Answer[] {cachedAnswer("Q3", "P2", "3", "c")});
+        assertEquals(2, answers.getPageMap().size());
+        assertEquals(3, answers.getAnswers().length);
+        assertNotNull(answers.getPage("P1"));
+        assertNotNull(answers.getPage("P2"));
+        // Removing P1 takes its two answers and leaves P2 as it was.
+        answers.removePageAnswers("P1");
+        assertEquals(1, answers.getPageMap().size());
+        assertEquals(1, answers.getAnswers().length);
+        assertNull(answers.getPage("P1"));
+        assertEquals("c", answers.getAnswer("Q3").getFullAnswer());
+        assertEquals("c", answers.getSimpleEntryAnswerMap().get("Q3").getEntryFieldValue("700002832"));
+    }
 }
